The Ecotron and Repair tests put item ids into the shared Ecotron whitelist and Repair blacklist on NGElectricity.CONFIG and never take them out. The header comment even admits it. Whatever a test leaves in those lists stays there for every test that runs afterwards in the same JVM, so whether a later test passes depends on test order.

Every id a test adds to those lists should be gone once the test ends. An id that was already configured must be left in place. There should also be tests that pin down both halves of this behaviour.

The test class drives each processing machine through a fresh world. `machine()` replaces `world` and `player` on every call, so worlds are never shared between tests. The configuration is a different matter. `NGElectricity.CONFIG` is a static, process-wide object. Two tests write to it directly. `ecotronWearsOutAWhitelistedItemIntoItsOutput` adds the id of its worn tool to `ecotronWhitelist`. `repairRefusesBlacklistedAndIrreparableItems` adds the relic's id to `repairBlacklist`. Nothing takes either id out again, and the file's header comment says so plainly.

Today this does no visible harm only because no other test in the class uses those two items. It is still a trap. As soon as someone writes a test that puts the relic into a Repair machine and expects it to be mended, that test passes or fails depending on whether the refusal test ran first. JUnit gives no ordering guarantee. The refusal test also adds the relic to the blacklist every time it runs, so reruns inside one JVM pile up entries if the list is a plain list.

What I want is a small facility in the test class. A test can list an id for the duration of that test only, and the class restores the lists afterwards. JUnit builds a new instance of the test class for each test method. So a per-instance list of undo actions, drained by an `@After` method, is all the bookkeeping needed. I keep the actions as `Runnable`s rather than as pairs of list and id. That way the restore step does not need to know the declared type of the config fields. It only calls `remove` on them, and the tests already call `add` on those fields the same way.

There are two helpers, one per list: `ecotronWhitelisted(id)` and `repairBlacklisted(id)`. Each checks `contains(id)` first. If the id is already there, the helper does nothing and records nothing. This is the edge case that matters: an id the configuration itself listed must not be removed by a test's cleanup. Otherwise running the tests would quietly strip real configuration from the shared object. Skipping the `add` in that case does not change what the machine sees, because the id is already a member either way.

The undo action removes with `remove(Integer.valueOf(id))`, not `remove(id)`. The config fields are probably `List<Integer>`. On a list, `remove(int)` removes by index, so passing a raw item id would either throw or remove some unrelated entry. Boxing explicitly selects the object overload, which is also the only overload if the field turns out to be a set.

`restore()` runs the undo actions newest first and then clears the list. Order hardly matters for two independent lists. Reverse order is still the natural rule for undo, and it keeps things correct if a later helper ever touches the same id twice. Clearing the list makes `restore()` safe to call twice. That matters because both new tests call it explicitly in the middle of the test, and JUnit calls it again afterwards as the `@After` method. The second call is then a no-op.

The two existing tests switch from writing to the lists directly to calling the helpers. Their assertions stay exactly as they are: the Ecotron damage of 2 after 20 ticks and the output id 3844 after 40, and the Repair damage still at 9 after 60 ticks. Only the lifetime of the configuration entry changes.

Take the relic as an example. Today the refusal test leaves `repairBlacklist` containing the relic's id for the rest of the run. With the change, the list holds that id only between the `repairBlacklisted` call and the end of the test. When `restore()` runs, the id is removed, and `repairBlacklist` is back to whatever it held before the test.

Now take the existing configuration case. Suppose an id is already in `ecotronWhitelist` before a test calls `ecotronWhitelisted` with it. The `contains` check returns true, no undo action is recorded, and after the test the id is still whitelisted. Without the check, the cleanup would delete a configured entry.

I also add a test for the cleanup itself, `configListsAreRestoredAfterATest`. It creates two items. One of them, the "kept" tool, it whitelists by hand to stand in for real configuration. Then it calls the helpers for both items, checks that the fresh one is listed, calls `restore()`, and checks two things: the fresh id has left both lists, and the kept id is still whitelisted. A `finally` block removes the kept id afterwards, so this test does not leak the very entry it set up by hand.

A second new test, `repairMendsARelicOnceItLeavesTheBlacklist`, shows why the cleanup matters in behaviour rather than in bookkeeping. It first repeats the refusal: the blacklisted relic, set directly into slot 0, stays at damage 9 after 40 ticks. It then restores the lists, builds a fresh Repair machine, and puts the same kind of stack in. At the rate the wrench test establishes, one point per 10 ticks, damage 9 should be 5 after 40 ticks. Without the cleanup, a leftover blacklist entry would hold the relic at 9 and fail this assertion. The test sets the slot directly, as the refusal test does, so only the machine's own handling decides the outcome.

That second test relies on the Repair machine mending any damaged item that is not blacklisted and not irreparable. The wrench test shows this for the wrench. For an item built by `Play.item` with maximum damage 100 and stack size 1, it is probably the same, since the refusal test treats the relic as repairable apart from the blacklist. I reuse the relic's id and name from the refusal test so both tests exercise the same item. `Play.item` creates the item only when absent, so calling it in both tests is safe.

I considered just clearing the lists in `@After`. That is shorter, but it would wipe any entries the configuration loaded, which is worse than the current leak. I also considered cleaning up with try/finally blocks inside each test. That scatters the same code around, is easy to forget in the next test someone writes, and does not give the "leave preexisting ids alone" rule a single home. The missile test also leaves global state behind through `ExplosiveRegistry.register`. I leave it alone: the task is about the config lists, and undoing a registry entry would need API this class does not use.

Finally, the header comment's sentence about ids that nothing clears becomes false, so I rewrite it to describe the new guarantee. The imports gain `ArrayList`, `List` and JUnit's `After`.

@@ -4,8 +4,9 @@
  * Play.put then shift-clicks the inputs in, TestGame.tick runs the world, and the results are
  * checked with Play.take or by reading slots directly. Assertions read the machine's own inventory
  * slots, while Play.take uses container slot indices. Some tests set machine slots directly to get
- * past the container's slot checks, and several add ids to NGElectricity.CONFIG lists that nothing
- * here clears afterwards.
+ * past the container's slot checks. Ids a test adds to NGElectricity.CONFIG lists go through
+ * ecotronWhitelisted and repairBlacklisted, which take them out again after the test unless they
+ * were listed already.
  */
 package fr.zenvotec.machines;
 
@@ -15,8 +16,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -54,9 +58,46 @@
     private World world;
     private EntityPlayer player;
 
+    /**
+     * Undoes, newest first, every change this test made to NGElectricity.CONFIG; drained by
+     * restore() after each test so a listed id never leaks into the next one.
+     */
+    private final List<Runnable> undo = new ArrayList<Runnable>();
+
     @BeforeClass
     public static void load() {
         TestGame.load(Side.SERVER);
+    }
+
+    /** Takes out every id this test listed; calling it again does nothing. */
+    @After
+    public void restore() {
+        for (int i = undo.size() - 1; i >= 0; i--) undo.get(i).run();
+        undo.clear();
+    }
+
+    /** Whitelists the id for the Ecotron until the end of the test, unless it was whitelisted already. */
+    private void ecotronWhitelisted(final int id) {
+        if (NGElectricity.CONFIG.ecotronWhitelist.contains(id)) return;
+        NGElectricity.CONFIG.ecotronWhitelist.add(id);
+        undo.add(new Runnable() {
+            @Override
+            public void run() {
+                NGElectricity.CONFIG.ecotronWhitelist.remove(Integer.valueOf(id));
+            }
+        });
+    }
+
+    /** Blacklists the id for the Repair machine until the end of the test, unless it was blacklisted already. */
+    private void repairBlacklisted(final int id) {
+        if (NGElectricity.CONFIG.repairBlacklist.contains(id)) return;
+        NGElectricity.CONFIG.repairBlacklist.add(id);
+        undo.add(new Runnable() {
+            @Override
+            public void run() {
+                NGElectricity.CONFIG.repairBlacklist.remove(Integer.valueOf(id));
+            }
+        });
     }
 
     /** A fresh world, a player standing south of (0, 64, 0), the machine placed there, powered and opened. */
@@ -180,7 +221,7 @@
         // ticks, one point per 10 ticks, and by 40 ticks the worn item has left slot 0 and one
         // item of id 3844 sits in the output.
         Item worn = Play.item(4010, "oldTool").func_77625_d(1).func_77656_e(4);
-        NGElectricity.CONFIG.ecotronWhitelist.add(worn.field_77779_bT);
+        ecotronWhitelisted(worn.field_77779_bT);
         GCEcotronBlockEntity ecotron = machine(NGElectricity.ECOTRON);
         Play.put(player, new ItemStack(worn));
 
@@ -192,6 +233,30 @@
         ItemStack out = Play.take(player, 1);
         assertEquals(3844, out.field_77993_c);
         assertEquals(1, out.field_77994_a);
+    }
+
+    @Test
+    public void configListsAreRestoredAfterATest() {
+        // The kept id stands for one the configuration already lists: the helpers must leave it
+        // where it is, while the fresh id leaves both lists once restore() runs.
+        int fresh = Play.item(4012, "spareTool").field_77779_bT;
+        int kept = Play.item(4013, "keptTool").field_77779_bT;
+        NGElectricity.CONFIG.ecotronWhitelist.add(kept);
+        try {
+            ecotronWhitelisted(fresh);
+            ecotronWhitelisted(kept);
+            repairBlacklisted(fresh);
+            assertTrue(NGElectricity.CONFIG.ecotronWhitelist.contains(fresh));
+            assertTrue(NGElectricity.CONFIG.repairBlacklist.contains(fresh));
+
+            restore();
+
+            assertFalse(NGElectricity.CONFIG.ecotronWhitelist.contains(fresh));
+            assertFalse(NGElectricity.CONFIG.repairBlacklist.contains(fresh));
+            assertTrue(NGElectricity.CONFIG.ecotronWhitelist.contains(kept));
+        } finally {
+            NGElectricity.CONFIG.ecotronWhitelist.remove(Integer.valueOf(kept));
+        }
     }
 
     @Test
@@ -212,7 +277,7 @@
     @Test
     public void repairRefusesBlacklistedAndIrreparableItems() {
         Item blacklisted = Play.item(4011, "relic").func_77625_d(1).func_77656_e(100);
-        NGElectricity.CONFIG.repairBlacklist.add(blacklisted.field_77779_bT);
+        repairBlacklisted(blacklisted.field_77779_bT);
         // The irreparable stack carries the enchantment in its tag as an ench list of id and lvl
         // shorts, the layout ItemStack uses for enchantments.
         ItemStack irreparable = new ItemStack(NGElectricity.WRENCH_ITEM, 1, 9);
@@ -233,6 +298,24 @@
             TestGame.tick(world, 60);
             assertEquals(9, repair.func_70301_a(0).func_77960_j());
         }
+    }
+
+    @Test
+    public void repairMendsARelicOnceItLeavesTheBlacklist() {
+        Item relic = Play.item(4011, "relic").func_77625_d(1).func_77656_e(100);
+        repairBlacklisted(relic.field_77779_bT);
+        GCRepairBlockEntity repair = machine(NGElectricity.REPAIR);
+        repair.func_70299_a(0, new ItemStack(relic, 1, 9));
+        TestGame.tick(world, 40);
+        assertEquals(9, repair.func_70301_a(0).func_77960_j());
+
+        // With the blacklist restored, the same stack in a fresh machine is mended at the usual
+        // one point per 10 ticks, so 40 ticks bring damage 9 down to 5.
+        restore();
+        repair = machine(NGElectricity.REPAIR);
+        repair.func_70299_a(0, new ItemStack(relic, 1, 9));
+        TestGame.tick(world, 40);
+        assertEquals(5, repair.func_70301_a(0).func_77960_j());
     }
 
     /**
